Calling init again replaces the running Koin container, but the network side of the old one carries on. The http client behind Retrofit is dropped without being shut down. Its open requests run to the end for objects that belong to a replaced application, and its connections stay open until they time out.

A restart should end that work: requests still running from the earlier container are cancelled and fail for whoever waits on them, and its idle connections are closed. The new container's traffic must be untouched, a first start should behave as today, and init must not block or do network work on the calling thread.

On a restart, init calls stopKoin and then startKoin, and its comment says why: the singletons hold the given application, so a new start must replace what an earlier one left. That works for the bindings Koin owns. It does not work for the OkHttpClient, which is a local value inside the Retrofit singleton. Koin never learns about it, and even for Retrofit itself stopKoin only forgets the instance. OkHttp keeps its running calls in a dispatcher and its sockets in a connection pool, and nothing here tells either of them that the container is gone.

Take init(app, false) called twice, with one request running and one idle connection at the second call. Under the present lines the second call stops Koin and starts a new container, while the first request goes on until the server answers and delivers its result to a subscriber from the old container. The idle connection stays in the old pool until its keep-alive runs out. With the new behaviour the second call hands the old dispatcher and pool over for release: the request is cancelled and ends with an IOException, and the idle connection is closed.

To release these two things, init has to reach them after the container has stopped. Asking Koin for the client just before the stop is the obvious route, but a single is built on first request, so the question alone would build a Retrofit and a client in a process that never used the network. Binding OkHttpClient as its own single has a further drawback: another loaded module may bind that type too, which I would have to check. So I keep the client local and create its Dispatcher and ConnectionPool outside it, in a small private holder that init remembers.

One holder for the whole life of ModuleLoader would be wrong. The old and the new client would then share a dispatcher, and cancelling the old calls could hit fresh ones. The holder therefore has to be new on each start, and the Retrofit binding has to receive it. appModule is a value built once, so Retrofit moves to a module made by a function that takes the holder. init already does the same with RepositoryModule.get(useDummies), so this fits the way the list of modules is put together. The Gson converter still finds its Gson through get(), because appModule is loaded in the same container.

The thread matters. The application class calls ModuleLoader.INSTANCE.init(this, USE_DUMMY_REPOSITORIES), which very probably happens on the main thread during start-up. Closing a TLS socket can write a closing message, and Android answers network work on the main thread with an exception. Evicting the pool directly in init could thus crash a restart that works today. The release runs on a short thread of its own, started with the standard library's thread function, and init goes on at once. This is a second reason for one holder per start: the release may well overlap with the first requests of the new container, and it must not be able to see them.

Order inside the release matters too. evictAll closes only idle connections, so the calls are cancelled first. That does not make it airtight. A cancelled call on a multiplexed connection may hand that connection back just after the eviction, and then it idles out in the ordinary way. An object that kept the old Retrofit can also still start a request afterwards, since cancelAll reaches only calls the dispatcher knows at that moment. I accept both. Blocking later calls would need a gate in the client, and it would turn a leftover reference into a failure that nobody asked for.

The RxJava 2 adapter is created without a scheduler, so service calls probably run synchronously on whichever thread subscribes. cancelAll covers synchronous calls as well as enqueued ones, so they are reached too. Subscribers of the old container get the cancellation as an ordinary error. That is the one difference a caller can notice, so it belongs in the comment on init.

On a first start there is no holder yet, so nothing is released and no thread is started. If Retrofit was never requested, the old dispatcher has no calls and the old pool no connections, and the release finds nothing to do. If startKoin throws, the remembered holder is simply an unused one, and the next init releases it without harm. The client's limits do not change either, because Dispatcher() and ConnectionPool() with no arguments are what the builder uses when it is given none.

The signature of init stays as it is, so the Java caller compiles unchanged. The Retrofit module goes directly after appModule in the list, ahead of the repository module, so its binding is still loaded before those of the modules that follow. The comments need care: the file header speaks of one private module that also holds Retrofit, and the one on appModule should now say where Retrofit went.

A test should start the container, fetch Retrofit, hold a request open against a local test server, and call init again. The open request should fail within a short wait, while a request through the newly fetched Retrofit succeeds. A second case should restart without ever asking for Retrofit and find that init returns normally. The release is asynchronous, so the first test has to wait for the failure rather than check it right after init returns.

@@ -1,8 +1,9 @@
 /*
- * Sets up Koin for the app. One private module binds navigation, info messages, Gson, the PjSip
- * initializer and a Retrofit instance. init restarts Koin with that module and the repository,
- * database and shared modules. Retrofit's Gson converter takes the Gson singleton through get(),
- * so that binding must stay in a loaded module.
+ * Sets up Koin for the app. One private module binds navigation, info messages, Gson and the PjSip
+ * initializer, a second one binds Retrofit. init restarts Koin with both and the repository,
+ * database and shared modules, and ends the network work of the container it replaces. Retrofit's
+ * Gson converter takes the Gson singleton through get(), so that binding must stay in a loaded
+ * module.
  */
 package de.bravaria.koin
 
@@ -24,6 +25,10 @@
 import de.bravaria.shared.utils.SharedModule
 import de.bravaria.shared.utils.log.DefaultLogCategory
 
+import kotlin.concurrent.thread
+
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,8 +47,35 @@
 object ModuleLoader {
 
     /**
+     * Holds the calls and connections of one container's http client. stopKoin ends neither, so
+     * they are created here, where init can reach them.
+     */
+    private class NetworkResources {
+        // Created without arguments, both have the limits that OkHttp uses by default.
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
+
+        /**
+         * Closing a TLS socket can write to it, which Android forbids on the main thread. The work
+         * is therefore done on a separate thread and this returns at once.
+         */
+        fun release() {
+            thread(name = "network-release") {
+                // Calls go first, because evictAll closes only connections that no call uses.
+                dispatcher.cancelAll()
+                connectionPool.evictAll()
+            }
+        }
+    }
+
+    /**
+     * Belongs to the container started last, null before the first start.
+     */
+    private var networkResources: NetworkResources? = null
+
+    /**
      * What the repository, database and shared modules take from Koin without binding it
-     * themselves. Context and Application come from androidContext.
+     * themselves. Context and Application come from androidContext, Retrofit from networkModule.
      */
     private val appModule = module {
         // Bound as the Navigator interface, so consumers ask for Navigator rather than
@@ -52,6 +84,13 @@
         single { InfoMessageManager() }
         single { Gson() }
         single<PjSipInitializerRepository> { PjSipInitializerRepositoryImpl() }
+    }
+
+    /**
+     * Binds Retrofit for one container. The module is made anew on each start, so the client never
+     * shares its calls and connections with a container that init has replaced.
+     */
+    private fun networkModule(resources: NetworkResources) = module {
         // Like every single, it is built on the first request and then reused for the lifetime of
         // the container.
         single<Retrofit> {
@@ -59,6 +98,8 @@
             // The interceptor first swaps the placeholder base url for the user's server, so the
             // log interceptor after it writes the real address.
             val client = OkHttpClient.Builder()
+                .dispatcher(resources.dispatcher)
+                .connectionPool(resources.connectionPool)
                 .addInterceptor(BravariaInterceptor())
                 .addInterceptor(BravariaLogFileInterceptor(HttpLoggingInterceptor.Logger { log.info { it } }))
                 .authenticator(BravariaAuthenticator())
@@ -76,18 +117,24 @@
 
     /**
      * The singletons hold the given application, so a new application start replaces a container
-     * left by an earlier one.
+     * left by an earlier one. Requests of the earlier container that are still running are
+     * cancelled and fail with an IOException.
      */
     fun init(application: Application, useDummies: Boolean) {
         // Called first because startKoin throws when a container is already running. On a first
         // start there is nothing to stop.
         stopKoin()
+        // Released after the stop, when Koin no longer hands out the old Retrofit.
+        networkResources?.release()
+        val resources = NetworkResources()
+        networkResources = resources
         startKoin {
             androidContext(application)
             // RepositoryModule.get(useDummies) chooses its bindings by the flag, so init(app,
             // true) and init(app, false) differ only in that module.
             modules(
                 appModule,
+                networkModule(resources),
                 RepositoryModule.get(useDummies),
                 databaseModule,
                 SharedModule.get(application)
